When a flow reply turns up in a log line, a debugger or an exception message, all it shows is a class name and a hash. Nothing tells us what result or message came back, whether a flow type was included, or which options it carried. Make the reply readable wherever it is printed, down to the individual flow options. Text that is missing must look different from text that is empty, since that is usually the question when a reply looks wrong. Existing getters, setters, field types and the serialized form must stay as they are.

The class is a plain holder for a reply: a result, a message and one rows object, which in turn holds a list of flow options. None of the three classes says how it should be printed, so each inherits the default from Object. Concatenating a reply into a log statement therefore gives the class name, an at sign and a hexadecimal hash, and nothing about its content. Whoever is chasing an odd reply has to call every getter by hand, check rows for null first, and then loop over the options.

The remedy that suits a data holder is to let each class describe itself through toString. The other route would be to log from inside the setters, but that would scatter a reply over many lines, would need a logging dependency in a model that has no other use for one, and would fire even when nobody is interested. With toString the decision to log stays with the caller, and the debugger and string concatenation benefit without further work. All three levels need it: if only the outer class had one, rows would still print as a hash, and if RowsBean had one but FlowDetailBean did not, the list would print as a row of hashes.

The detail that matters most is how text is shown. Plain concatenation turns a null string into the four letters null, which reads the same as a string that really contains null, and an empty string vanishes altogether. Price is text in this model, so an empty or padded price is a realistic thing to look for. I want a small private helper, quote, that wraps text in single quotes and leaves null bare. It is static in the outer class, and the static nested classes can call it directly, so there is only one copy of the rule.

Take a reply with result "0", a null msg and no rows. Today it prints as the class name followed by a hash that says nothing about the values. With the change it prints FlowItemResponse{result='0', msg=null, rows=null}, which shows at once that the message and the flow type are both absent. An option with id 3, name "1G", an empty price and validity 30 also prints as a hash today, and will print FlowDetailBean{flowId=3, flowName='1G', price='', vaildTime=30}. The empty price is now plain to see.

Null handling comes from string concatenation. A null rows or a null flowDetail prints as null, while an empty standard list prints as [], so those cases stay distinct as well and no extra guard is needed. The description is free text and may be long, so I put it last in RowsBean. If a log sink cuts a long line, the type, the purchase flag and the options come before the part most likely to be lost. I do not escape quotes or line breaks inside the text, because this output is for people and should not be parsed.

Serialization deserves a check because all three classes are Serializable. They have fixed version ids, so adding methods does not alter the computed identity, and no field is added, renamed or retyped. A JSON mapper that fills the object from its fields or setters has no reason to notice toString or a private static helper either. The purchase flag and the validity are printed as the raw ints they are, without any interpretation.

The one visible difference for other code is the text of toString itself. Code that relied on the hash form, say as a map key, would be affected; that is improbable, but a quick search for it is still worthwhile. The comment at the top of the file describes what the classes offer, so it should mention the readable form too.

A test should pin the two examples above exactly, and add a full reply with two options to prove that the nesting reaches the innermost level. It should also compare a null msg with a msg containing the word null, and a null flowDetail with an empty one, since telling those apart is the point of the format. A round trip through Java serialization that compares the printed form before and after would be a cheap extra check.

@@ -2,7 +2,9 @@
  * Models a reply whose rows field is a single object, not a list. That object describes one flow
  * type: its code, name and description, a purchase flag held as an int, and a list of flow
  * options. Each option has an int id, a name, a price as text and an int validity value. The outer
- * class and both nested classes implement Serializable with their own fixed version ids.
+ * class and both nested classes implement Serializable with their own fixed version ids. All three
+ * print their field values through toString, so a whole reply can be written to a log. That text is
+ * meant for people and is not a format to parse.
  */
 package com.lorrirex.nissaniov.model.flow;
 
@@ -42,6 +44,25 @@
 
     public void setRows(RowsBean rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Readable form of the whole reply for logs, including the flow type and its options.
+     */
+    @Override
+    public String toString() {
+        return "FlowItemResponse{"
+                + "result=" + quote(result)
+                + ", msg=" + quote(msg)
+                + ", rows=" + rows
+                + '}';
+    }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so missing and empty text look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public static class RowsBean implements Serializable {
@@ -97,6 +118,20 @@
             this.flowDetail = flowDetail;
         }
 
+        /**
+         * The free-text description comes last, so a log line that is cut short keeps the rest.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{"
+                    + "typeFlow=" + quote(typeFlow)
+                    + ", typeName=" + quote(typeName)
+                    + ", isBuyed=" + isBuyed
+                    + ", flowDetail=" + flowDetail
+                    + ", describes=" + quote(describes)
+                    + '}';
+        }
+
 
         public static class FlowDetailBean implements Serializable {
             private static final long serialVersionUID = -7447562079938924709L;
@@ -145,6 +180,16 @@
                 this.vaildTime = vaildTime;
             }
 
+            @Override
+            public String toString() {
+                return "FlowDetailBean{"
+                        + "flowId=" + flowId
+                        + ", flowName=" + quote(flowName)
+                        + ", price=" + quote(price)
+                        + ", vaildTime=" + vaildTime
+                        + '}';
+            }
+
         }
     }
 }
